The contact tests only cover the collision paths: a proposed number that is already taken, and a typed number that is taken or empty. Nobody checks that a free next number is proposed unchanged, or that a free typed number is accepted without any message.

The numbering test sets the prefix to "K" and the counter to 41, and puts a contact numbered K42 in table 3030. Loading null into the panel and reading it back then gives K43 and stores 43. That shows the panel skips a taken number. It does not show that the plain case works, where the next number is free and should be used as it is. An implementation that always stepped one past the counter plus one would still pass. The refusal test tries "K42" and "" and expects the two messages. It never types a free number, so a check that refused every number except the contact's own would pass too.

I add a second numbering test rather than widen the first one. The first test's worked case stays readable, and the new one states its own case. I keep K42 in table 3030 so the file's header comment, which says the numbering tests place a contact numbered K42 there, stays true. With the counter at "43", the number 44 comes next, and K42 lies below it. The expected result is "K44" in field 4 and a stored counter of 44. If the panel rejected or shifted on any taken number in the table, rather than only on the candidate, the test would fail.

In the refusal test I go on after the messages assertion, which leaves the panel in new-contact mode. I set the same numberField through the reflected field to "K43", which no row holds, and assert that sindEingabenKorrekt returns true. I also assert that the messages list still holds exactly two entries, so an accepted number does not slip in a warning. The earlier order check on the two messages stays as it is. The final check that the loaded contact may keep its own number K42 also stays, and it still runs after the new lines.

Here are the example values. With counter 43 and K42 taken, the expected result is K44 with counter 44. With counter 41 and K42 taken, the existing test still expects K43 with counter 43. Typing "K43" in the refusal test should give true and no third message, while "K42" and "" give false.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    void aFreeNextNumberIsProposedAsIs() {
+        // The counter is 43, so 44 comes next and is free; the taken K42 lies below and does not
+        // shift it, so the panel gives K44 and stores 44.
+        controller.setDBEinstellung(ContactEditPanel.prefixSettingKey, "K");
+        controller.setDBEinstellung(ContactEditPanel.numberSettingKey, "43");
+        DataboxZeile taken = controller.newDto();
+        taken.set(4, "K42");
+        controller.getData().add(3030, taken);
+
+        ContactEditPanel panel = new ContactEditPanel(controller);
+        panel.setObjToGui(null);
+        DataboxZeile row = controller.newDto();
+        panel.setGuiToObj(row);
+
+        assertEquals("K44", row.get(4));
+        assertEquals(44, controller.getDBEinstellungInt(ContactEditPanel.numberSettingKey));
+    }
+
+    @Test
     void anEmptyOrTakenNumberIsRefusedWithAMessage() throws Exception {
         DataboxZeile taken = controller.newDto();
         taken.set(4, "K42");
@@ -84,6 +103,10 @@
             assertFalse(panel.sindEingabenKorrekt());
         }
         assertEquals(List.of(controller.s("nummer_bereits_vergeben"), controller.s("bitte_eine_nummer_eingeben")), messages);
+        // a number nobody holds is accepted without a further message
+        ((JTextField) field.get(panel)).setText("K43");
+        assertTrue(panel.sindEingabenKorrekt());
+        assertEquals(2, messages.size());
         // the contact itself may keep its number
         panel.setObjToGui(taken);
         assertTrue(panel.sindEingabenKorrekt());
